Calls to one API can run out of order around a reconnection. While calls are waiting, the client can already report itself connected, for example after a suspension and before the queue has been replayed. A new call made in that window runs at once and overtakes the calls queued earlier, even though the queue is documented as ordered. Replaying the queue also breaks easily. If the client dies partway through, every remaining call is still fired at it. If a call changes the queue while it runs, the iteration fails. Calls should always run in the order they were made, and a dead client should stop the replay.

Today `enqueue` asks only one question: is `client.isConnected()` true? If so, the call executes immediately. If not, it is appended to `pendingCalls`. `reconnect` later checks the client again, clears `suspended`, and walks `pendingCalls` with an iterator, removing each call and executing it. The queue's own comment promises the calls are kept "in order", but nothing ties new calls to that order. The client can be connected while `suspended` is still true, or while `reconnect` simply has not run yet. In that window, a call arriving through `enqueue` goes straight to the client ahead of everything still waiting.

Take an example. A and B are queued while the client connects. The client reports connected, then C arrives before the replay happens. Today C executes first, and `reconnect` runs A and B afterwards, so the order is C, A, B. What I want is that any call arriving while the queue is non-empty, or while the request is suspended, joins the tail. Then the replay runs A, B, C.

The replay loop has two more weaknesses. First, it iterates `pendingCalls` with a live iterator. If a call's `execute` synchronously reaches `failWith`, which clears the list, `iterator.hasNext()` then returns false and the loop simply ends. Once `enqueue` can append during a replay, though, the next `iterator.next()` throws a ConcurrentModificationException. Second, a `DeadObjectException` from one call fails that call and then the loop moves on, executing every remaining call against a client that is already gone.

Consider A, B, C queued, with B hitting a dead client. Today A runs, B fails with the status built from the exception, and C is attempted anyway, most likely failing the same way. Under the new behaviour A runs and B fails exactly as before. C stays at the head of `pendingCalls` for the next `reconnect`, which will probably follow the suspension that a dead service triggers.

The plan has a few parts. I introduce a single notion of a usable client: connected and not suspended. `enqueue` executes directly only when the client is usable and nothing waits. In that case it still throws `DeadObjectException` to its caller, as it does now, so that contract is unchanged. Otherwise the call goes to the tail. If the client is usable, `enqueue` triggers a replay.

The replay moves into one private method that both `enqueue` and `reconnect` use. It takes calls off the head of the list with `removeFirst` while the list is non-empty and the client stays usable. Because it re-reads the list on every step, a `failWith` or a nested `enqueue` during a call is simply observed on the next step. Nothing is invalidated.

A `draining` flag prevents re-entrant replays. A call that enqueues another call during the replay only appends it, and the outer loop picks it up in order. When the queue is already empty at that moment, the new call executes directly, which is still in order because everything before it has run.

I considered setting `suspended` when a `DeadObjectException` stops the replay, so that later calls queue up. I am rejecting it. Elsewhere a suspension arriving while `suspended` is already set is treated as a second suspension and fails every queued call with code 17. Pre-setting the flag would turn the normal suspension after a dead binder into that failure path. So the replay just stops and leaves `suspended` alone.

Some edge cases need care. `reconnect` keeps its early return when the client is not connected, and it still clears `suspended` before running anything. `failWith` is untouched: it copies, clears and fails the queue, and the replay loop copes with the queue emptying under it. `onConnectionSuspended` keeps only setting the flag. Its comment should mention that later calls now wait behind the queued ones.

One behaviour changes for callers, and it is the point of the task. `enqueue` on a connected but suspended request now queues the call instead of running it, and such a call can then only fail through `failWithStatus`, not through the thrown exception. `callCount`, `config` and `lastFailure` keep their meaning.

Tests should pin down four things. The first is the C, A, B ordering case above, which should come out as A, B, C, both for a suspended request and for a connected one with waiting calls. The second is that a call which enqueues another during the replay sees it run after the rest. The third is that a `failWith` triggered from inside a replayed call empties the queue without an exception. The fourth is that a `DeadObjectException` on the second of three calls fails only that call and leaves the third queued.

@@ -16,10 +16,12 @@
 public class ApiRequest {
     /** The API's client the calls run on. */
     public final ConnectionController client;
-    /** The calls waiting for the client to connect, in order. */
+    /** The calls waiting for the client to connect, in order; they always run before any later call. */
     public final LinkedList<ApiCall> pendingCalls = new LinkedList<>();
     /** Set while the connection is suspended; a second suspension fails the calls instead. */
     public boolean suspended;
+    /** Set while the waiting calls are being run, so a call queued meanwhile does not start a second run. */
+    private boolean draining;
     /** The last failed connection result, or null. */
     public ApiKey lastFailure;
     /** The client as telemetry reads it (service id, connection info), when it is a Play services client. */
@@ -31,12 +33,18 @@
         this.client = client;
     }
 
-    /** Queues a call, or runs it at once when the client is connected. */
+    /**
+     * Runs a call at once when the client is usable and nothing waits before it; otherwise queues
+     * it behind the waiting calls, running the queue if the client is usable.
+     */
     public void enqueue(ApiCall call) throws android.os.DeadObjectException {
-        if (client.isConnected()) {
+        if (isUsable() && pendingCalls.isEmpty()) {
             call.execute(this);
-        } else {
-            pendingCalls.add(call);
+            return;
+        }
+        pendingCalls.add(call);
+        if (isUsable() && !draining) {
+            runPendingCalls();
         }
     }
 
@@ -51,7 +59,10 @@
         }
     }
 
-    /** Marks the connection suspended; the waiting calls stay queued for the reconnection. */
+    /**
+     * Marks the connection suspended; the waiting calls stay queued for the reconnection and
+     * calls made meanwhile wait behind them.
+     */
     public void onConnectionSuspended(int cause) {
         suspended = true;
     }
@@ -62,15 +73,35 @@
             return;
         }
         suspended = false;
-        Iterator<ApiCall> iterator = pendingCalls.iterator();
-        while (iterator.hasNext()) {
-            ApiCall call = iterator.next();
-            iterator.remove();
-            try {
-                call.execute(this);
-            } catch (android.os.DeadObjectException e) {
-                call.failWithStatus(ApiCall.createStatusFromException(e));
-            }
+        if (!draining) {
+            runPendingCalls();
         }
     }
+
+    /**
+     * Runs the waiting calls in order. Calls queued or failed while one of them runs are seen on
+     * the next step, and a dead client stops the run: the call that hit it fails, the rest wait
+     * for the next reconnection.
+     */
+    private void runPendingCalls() {
+        draining = true;
+        try {
+            while (!pendingCalls.isEmpty() && isUsable()) {
+                ApiCall call = pendingCalls.removeFirst();
+                try {
+                    call.execute(this);
+                } catch (android.os.DeadObjectException e) {
+                    call.failWithStatus(ApiCall.createStatusFromException(e));
+                    break;
+                }
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /** Whether calls may run on the client now: it is connected and not suspended. */
+    private boolean isUsable() {
+        return client.isConnected() && !suspended;
+    }
 }
